The reader's font choice and line spacing choice each exist twice in the constants: once as an integer code and once as the real value, a font file name or a spacing number. Nothing connects the two, and the comment on the font codes tells people to keep the lists in step by hand. Code that holds a code should be able to ask the constants for the value that belongs to it. A code nobody knows should give the system font or the default spacing instead of failing. All existing constants keep their names, types and values.

The constants describe the same choice in two vocabularies. FontType has integer codes 0 to 3, while FontFamily has the font file names. LineSpaceKind has codes 1 to 4, while LineSpace has the spacing numbers. The comment on FontType says outright that nothing links the codes to the file names and that the two lists have to be kept in step by hand. That is the weakness: the pairing is knowledge every user of the constants has to carry, and this is the one place where it could be written down once.

The names make it easier to get wrong than it looks. SIMYOU and SIMKAI resemble YOU_VALUE and KAI_VALUE, but SIMSUN has to go with SONG_VALUE, and the file name behind that is SSJT.woff2, which resembles neither. Somebody pairing them from memory has little to hold on to. I take the pairing from the order in which the two lists run, system first and then the three bundled families. It still has to be checked that the code which applies a font today pairs them the same way.

I want one static lookup per pair, placed in the holder class that owns the values: FontFamily.forType takes a FontType code and LineSpace.forKind takes a LineSpaceKind code. A reader of the calling code then sees both the kind of value coming back and the kind of code going in. Keeping them in the value classes also lets the returns use the bare constant names, so each switch reads as a plain table.

An array indexed by code would be shorter, but it fits badly. The font codes start at 0 and the spacing codes at 1, so one of the two would need an offset, and any stray code would end in an index exception. It would also tie the meaning to position, which is the same fragile arrangement that exists now. A switch over the named constants has neither problem. Turning the codes into enums would be the more thorough modelling, but it would change the type of public int constants, and those codes are probably saved with the reader's settings, so I leave them as integers.

The real decision is what an unknown code does. These are display preferences, and a code could plausibly come from a settings record written by another version. Throwing would stop a book from opening over a font choice. So forType returns SYSTEM_VALUE for anything outside the known codes, and forKind returns DEFAULT_VALUE. Both constants already stand for making no special choice, so the fallback introduces no new concept. I still spell out the SYSTEM and DEFAULT cases next to the default branch, so that it is clear they are handled on purpose.

The spacing side has one type wrinkle. MODERATE_VALUE and LOOSE_VALUE are floats, but DEFAULT_VALUE is an int, 0, and its comment points that out. A single lookup needs a single return type, and float is the one that fits all of them; the int widens to 0.0f without loss. I do not want to redeclare DEFAULT_VALUE as a float, because code that assigns it to an int would stop compiling. The comment on it should instead mention that the lookup hands it back as a float.

Some examples. Today a caller holding FontType.SIMSUN has only the integer and must write its own branch to reach SSJT.woff2; with the lookup, forType(FontType.SIMSUN) returns exactly that string. A caller holding LineSpaceKind.LOOSE likewise has to know that 2.5f belongs to it, and forKind(LineSpaceKind.LOOSE) gives 2.5f. For a code such as 9, which neither list contains, there is no answer in the constants now; afterwards the font lookup gives SYSTEM_VALUE and the spacing lookup gives 0.0f.

Several comments have to move with this. The header says the holder classes serve only as namespaces for the static fields, which stops being true once two of them carry a method. The FontType comment about keeping lists in step by hand must go, replaced by a reminder that a new code needs its own case in the lookup, since forgetting it would silently yield the system font. The comments on FontFamily and LineSpaceKind should point to the lookups so that people find them.

Nothing existing changes for callers. The reader activity uses the page cache limit, the bookmark rate and the light-off page color, and none of those is touched. Branches elsewhere that already translate these codes probably exist and can move over to the lookups later, one at a time; they keep working until then.

A test should pin the full pairing, one assertion for each of the four font codes and each of the four spacing codes, because a swapped pair is the mistake most likely to slip through review. It should also cover the edges of the ranges: -1 and 4 for fonts, 0 and 5 for spacing, each expecting the fallback. The spacing 0 matters most there, since it is a valid font code but not a valid spacing code.

@@ -2,7 +2,8 @@
  * Compile-time constants for the reader, covering page cache and turn range, brightness mode and
  * default, bookmark rate, text colors, font files, font codes and sizes, line and paragraph
  * spacing and page background colors. They are grouped into nested abstract holder classes, which
- * cannot be instantiated directly and serve only as namespaces for the static fields.
+ * cannot be instantiated directly and serve only as namespaces for the static fields and for the
+ * lookups that turn a font code or a line spacing code into its value.
  */
 package com.bravano.vvportal.epubx.activity.constants;
 
@@ -30,18 +31,42 @@
     public static final String LIGHT_ON_FONT_COLOR = "#333333";
 
     /**
-     * WOFF2 font file names for the three bundled families; SYSTEM_VALUE names no file.
+     * WOFF2 font file names for the three bundled families; SYSTEM_VALUE names no file. Use forType
+     * to get the name that belongs to a FontType code.
      */
     public static abstract class FontFamily {
         public static final String SYSTEM_VALUE = "";
         public static final String YOU_VALUE = "SIMYOU.woff2";
         public static final String SONG_VALUE = "SSJT.woff2";
         public static final String KAI_VALUE = "SIMKAI.woff2";
+
+        /**
+         * Returns the font file name that belongs to the given FontType code.
+         * SYSTEM_VALUE comes back for FontType.SYSTEM and also for any code outside FontType, so
+         * an unknown code falls back to the system font.
+         *
+         * @param fontType one of the FontType codes
+         * @return the matching value of this class, never null
+         */
+        public static String forType(int fontType) {
+            switch (fontType) {
+                case FontType.SIMYOU:
+                    return YOU_VALUE;
+                case FontType.SIMSUN:
+                    return SONG_VALUE;
+                case FontType.SIMKAI:
+                    return KAI_VALUE;
+                case FontType.SYSTEM:
+                default:
+                    return SYSTEM_VALUE;
+            }
+        }
     }
 
     /**
-     * Integer codes 0 to 3 for the four font choices; nothing here links them to the FontFamily
-     * file names, so keep the two lists in step by hand.
+     * Integer codes 0 to 3 for the four font choices. FontFamily.forType links each code to its
+     * file name; a new code needs its own case there, otherwise it falls back to the system
+     * font.
      */
     public static abstract class FontType {
         public static final int SYSTEM = 0;
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Codes 1 to 4; the first three have matching spacing values in LineSpace.
+     * Codes 1 to 4; each has a matching spacing value in LineSpace, which LineSpace.forKind looks
+     * up.
      */
     public static abstract class LineSpaceKind {
         public static final int COMPACT = 1;
@@ -83,9 +109,32 @@
         public static final float MODERATE_VALUE = 2.0f;
         public static final float LOOSE_VALUE = 2.5f;
         /**
-         * Unlike the three float values above, this default is an int, 0.
+         * Unlike the three float values above, this default is an int, 0; forKind returns it as a
+         * float.
          */
         public static final int DEFAULT_VALUE = 0;
+
+        /**
+         * Returns the line spacing that belongs to the given LineSpaceKind code.
+         * DEFAULT_VALUE comes back for LineSpaceKind.DEFAULT and also for any code outside
+         * LineSpaceKind, so an unknown code falls back to the default spacing.
+         *
+         * @param lineSpaceKind one of the LineSpaceKind codes
+         * @return the matching value of this class
+         */
+        public static float forKind(int lineSpaceKind) {
+            switch (lineSpaceKind) {
+                case LineSpaceKind.COMPACT:
+                    return COMPACT_VALUE;
+                case LineSpaceKind.MODERATE:
+                    return MODERATE_VALUE;
+                case LineSpaceKind.LOOSE:
+                    return LOOSE_VALUE;
+                case LineSpaceKind.DEFAULT:
+                default:
+                    return DEFAULT_VALUE;
+            }
+        }
     }
 
     /**
